The login welcome screen presents its value propositions in a pager, but the pager only moves when the user moves it. Someone who does not realise that it can be swiped sees the first page and nothing else.

The screen should go through the remaining pages by itself, one every five seconds, and stay on the last. Any touch or key press, or the user leaving the screen, must end this for good, also after a rotation. It must pause while the screen is hidden and never run under touch exploration. Pages shown this way count as viewed in tracking.

At present setupViewPager attaches the adapter and registers an onPageSelected callback, and that callback only reacts to a page change. The code around it contains no timer and never asks the pager for another page. If the user does not move the pager, it stays where it starts, and the later entries of adapter.screens are never seen. The missing piece is therefore something that drives the pager, and the activity is the right owner because it knows when the screen starts and stops.

I want a single forward pass and no endless loop. A carousel that wraps around would call the tracker again and again while a phone lies on a table, which would inflate the screen counts without anybody looking. With one pass that ends on the last page, each page is selected by the timer at most once per run. It also leaves the user on a stable screen, with nothing moving behind the buttons.

For the timer I use postDelayed on the pager with one Runnable held in a property. A Handler owned by the activity would work as well, but the view already offers posting and removal, and it accepts a Runnable before it is attached to a window. That matters because onStart runs before the first attachment. Keeping the same Runnable instance is essential, since removeCallbacks only finds the object that was posted.

The wait begins in onStart and is removed in onStop, so no page turns while the screen is hidden. When the screen becomes visible again without any user action having ended the pass, a full five seconds start over. That seems right to me, because the user has to find their place on the page again. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode.

Ending the pass is the part where the pager's own signals fall short. I could listen for the dragging scroll state, but that covers only swipes. A tap on a tab or a key press would leave the timer running, and the page would then move away from a user who has just chosen it. Activity.onUserInteraction covers touches and keys in one place, so I override it, set autoAdvanceEnded and remove the pending Runnable.

That callback has one side effect worth knowing. Android also invokes it when the user leaves the activity deliberately, for instance with the Home key. The pass is then over when they come back. I accept this, because somebody who has left on purpose has already made a decision about this screen, and the task counts leaving as an end. An interruption that the user did not start, such as an incoming call, normally does not trigger the callback, so in that case the pass continues after onStart.

Rotation needs separate care. The activity is recreated, and a plain property would fall back to false, so the pages would start moving again for a user who had stopped them. I store the flag in onSaveInstanceState and read it back in onCreate, right after setContentView and before anything is scheduled. With a null savedInstanceState the value is false, so a fresh start runs the pass.

The pager's position may be restored after onStart, because view state is normally restored between onStart and onResume. For that reason I do not decide in onStart whether a next page exists. advancePage reads currentItem only when the wait is over and checks the following index with adapter.screens.getOrNull, the same lookup that the selection callback uses. If there is no next page, it sets the flag and schedules nothing. On the last page this means one extra wait that changes nothing on the screen.

A screen reader user must not have the content replaced while it is being read aloud. scheduleNextPage therefore asks AccessibilityManager whether touch exploration is enabled and returns without posting if it is. The check happens before every wait, so a service that is switched on halfway can still see at most the one page change that is already pending. I think that is acceptable for a pass this short.

Suppose adapter.screens holds three entries with PERSONAL_TRAINING at index 1, and nobody touches the phone. Today currentItem is still 0 after twelve seconds, and the callback has not run for any other page. With the new behaviour currentItem becomes 1 after five seconds, and trackPersonalTrainingScreen is called. After ten seconds currentItem is 2, and after fifteen seconds getOrNull(3) returns null, so the pass ends there. If the user touches the screen after three seconds instead, the pending Runnable is removed and currentItem stays 0 until they move the pager themselves.

The tracking consequence is deliberate and should be known to whoever reads the numbers. The tracker methods take no argument that could tell a swipe from an automatic change, and the pages really are on the screen, so I let both go through the same callback. Counts for the later pages will probably rise. The comment above the listener says so, because otherwise a reader would assume that every selection comes from the user.

AppNavigator starts this screen through createIntent, which keeps its signature, so that caller is not affected. The existing Robolectric test builds the activity with setup(), and a task delayed by five seconds should not run there unless the test advances the clock, though its looper mode is worth checking. New tests should advance the main looper by five seconds and expect page 1, call onUserInteraction first and expect page 0, and recreate the activity after an interaction to confirm that the pass stays ended. Two further cases are worth pinning down: nothing turns after onStop, and nothing turns with touch exploration enabled.

@@ -3,7 +3,8 @@
  * buttons that hand off to the injected presenter. onCreate applies the theme's transition
  * animations before super.onCreate, then sets the layout, attaches the pager adapter, links the
  * tabs to the pager and binds the buttons. Each page selection is mapped through the adapter's
- * screens list to a matching tracker call.
+ * screens list to a matching tracker call. While the screen is started, the pager also goes
+ * through the remaining pages once by itself, until the user interacts with the screen.
  */
 package nl.syrirel.app.loginwelcome
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import bindingadapters.setClickListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +29,9 @@
 class LoginWelcomeActivity : BaseActivity() {
 
     companion object {
+        private const val PAGE_ADVANCE_DELAY_MS = 5_000L
+        private const val STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended"
+
         fun createIntent(context: Context): Intent =
             Intent(context, LoginWelcomeActivity::class.java)
     }
@@ -42,12 +47,20 @@
     @Inject
     lateinit var tracker: LoginTracker
 
+    // True once the user has interacted with the screen or the last page has been reached. From
+    // then on only the user moves the pager.
+    private var autoAdvanceEnded = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val pageAdvance = Runnable { advancePage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first in onCreate and reads only the theme, so it does not depend on the layout or
         // the bindings.
         applyTransitionAnimations()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_welcome)
+        autoAdvanceEnded = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_ENDED) ?: false
         setupViewPager()
         // Must follow setupViewPager, because setupWithViewPager builds its tabs from the adapter
         // that setupViewPager attaches.
@@ -55,11 +68,34 @@
         bindButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        ui.viewPager.removeCallbacks(pageAdvance)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
+    }
+
+    // Called for every touch and key press, and also when the user leaves the screen on purpose.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceEnded = true
+        ui.viewPager.removeCallbacks(pageAdvance)
+    }
+
     private fun setupViewPager(): ViewPager {
         val viewPager = ui.viewPager
         viewPager.adapter = adapter
         // getOrNull yields null for a position outside adapter.screens, and the when then matches
-        // its null branch and tracks nothing.
+        // its null branch and tracks nothing. Pages that advancePage selects arrive here as well
+        // and are tracked like the ones the user selects.
         viewPager.setPageChangeListeners(onPageSelected = { position ->
             when (adapter.screens.getOrNull(position)) {
                 ValueProposition.PERSONAL_TRAINING -> tracker.trackPersonalTrainingScreen()
@@ -87,6 +123,28 @@
         }
     }
 
+    private fun scheduleNextPage() {
+        // A page must not change by itself while a screen reader is reading it aloud.
+        if (autoAdvanceEnded || isTouchExplorationEnabled()) return
+        ui.viewPager.postDelayed(pageAdvance, PAGE_ADVANCE_DELAY_MS)
+    }
+
+    // Reads the position only now, because the pager may restore its page after onStart.
+    private fun advancePage() {
+        val nextPage = ui.viewPager.currentItem + 1
+        if (adapter.screens.getOrNull(nextPage) == null) {
+            autoAdvanceEnded = true
+            return
+        }
+        ui.viewPager.setCurrentItem(nextPage, true)
+        scheduleNextPage()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     // Applies the theme's enter/exit animations only when both are defined.
     private fun applyTransitionAnimations() {
         val enterAnimationAttr = TypedValue()
